The challenge home page loads a seven-day list, a home list, medals and challenge levels, but it never learns when one of them fails. A request that errors and a response that does not pass the success check both end silently, so the page cannot tell a failed load from one that is still running, and it has no basis for offering a retry. Let the owner of the presenter optionally find out that a load failed, and which of the four it was. Pages that do not ask for this must keep working exactly as they do now.

Each of the four loads has two ways to fail, and both are silent today. If the stream errors, `onError` runs with an empty body. If a response arrives but `checkIsAskSuccess(false)` returns false, `onNext` skips the refresh and has no other branch. In both cases the callback view hears nothing and keeps what it showed before, which on a first visit is probably an empty section.

Keeping the old content after a failure is a sensible default, and I want to preserve it. What is missing is the signal. Since a silent failure looks the same as a slow request, the page can neither stop a loading indicator nor offer a retry for the section that failed. The presenter is the right place to fix this, because it is where both kinds of failure arrive and are dropped.

The most direct route would be a failure method on `ChallengeMainCallback`. That interface is declared elsewhere, though, and a new abstract method would force every implementer to change at once. A constructor parameter is the other candidate. `RopeV2ChallengeMainActivity` builds the presenter with `BelleLorMainPresenter(this)`, and a defaulted parameter would still compile there, but it would alter the constructor signature for the sake of something optional. A nullable property, `onLoadFailed`, leaves the constructor alone. It starts as null, so an owner that never sets it gets the present behaviour.

The listener has to say which load failed, because the four are requested separately and a retry should repeat only the one that needs it. I use a small enum, `ChallengePart`, with one value per get method, so that a caller can map a value straight back to the method to call again. I do not pass the `Throwable`. A response that fails the check has none, so the parameter would have to be nullable, and the need here is to know which section is stale rather than why.

Two examples show the difference. Suppose `getHomeList` is called without a connection and the stream delivers an `IOException` to `onError`. At present nothing happens; with the change, a listener that is set receives `ChallengePart.HOME_LIST`, and `refreshHomeList` is still not called. Suppose instead that `getMedalList` receives a response for which `checkIsAskSuccess(false)` returns false. At present `onNext` returns without doing anything; with the change, the new `else` branch reports `ChallengePart.MEDAL_LIST`.

The challenge levels need some care, because a response can pass the check and still cause no refresh, when the levels are null or the list is empty. That is a valid answer with nothing to show, not a failed load, so it must not be reported. For this reason the `else` belongs to the success check and not to the inner `isNotEmpty` test. An empty levels list therefore produces neither a refresh nor a failure, and I say so in the property's documentation so that nobody waits for one of the two to arrive every time.

The listener is called from the same observer callbacks that drive the refresh methods, so it probably runs on the same thread as they do; that depends on how the repositories schedule their streams and still has to be checked. It is also read at the moment of failure, so an owner can set it before or after starting a load, and can set it back to null to stop listening. Three comments stop being true and have to follow: the file header, which says that error callbacks do nothing, the description of `view` as the only output channel, and the remark in the seven-day load that failures are swallowed.

Tests should pin down, for each of the four loads, that a stream error and a rejected response each call the listener once with the matching value and call no refresh method. They should also check that a successful response never calls it, that an empty levels list calls neither the listener nor `refreshChallengeLevel`, and that a failure with no listener set passes quietly.

@@ -2,9 +2,10 @@
  * Loads the four parts of the challenge home page and hands each successful result to the callback
  * view: a seven-day list, a home list, medals for the "rope" module and the challenge levels. Each
  * get method subscribes once to a repository stream with its own HttpObserver. Data is forwarded
- * only from onNext, and only when checkIsAskSuccess(false) passes. Error, completion and
- * subscription callbacks do nothing, so a failed load leaves the view as it was. The loads share
- * no state apart from the lazily created repositories, so they can be called in any order.
+ * only from onNext, and only when checkIsAskSuccess(false) passes. A failed load leaves the view as
+ * it was and is reported to onLoadFailed, if that is set. Completion and subscription callbacks do
+ * nothing. The loads share no state apart from the lazily created repositories and that listener,
+ * so they can be called in any order.
  */
 package com.fenvatia.haoqing.dralerex.main.train.challenge.main
 
@@ -29,10 +30,26 @@
 class BelleLorMainPresenter(mView: ChallengeMainCallback) : ChallengeMainView {
 
     /**
-     * The only output channel: each load reports its result through one refresh method on this
-     * callback.
+     * The output channel for loaded data: each load reports its result through one refresh method
+     * on this callback.
      */
     private val view: ChallengeMainCallback = mView
+
+    /**
+     * The parts of the page that are loaded separately, one for each get method.
+     */
+    enum class ChallengePart {
+        SEVEN_DAY_LIST,
+        HOME_LIST,
+        MEDAL_LIST,
+        CHALLENGE_LEVELS
+    }
+
+    /**
+     * Optional listener, told which part failed when its request errors or its response does not
+     * pass the success check. A successful response without any levels is not a failure.
+     */
+    var onLoadFailed: ((ChallengePart) -> Unit)? = null
 
     private fun createChallengeService(): ChallengeRepository {
         return ChallengeRepository()
@@ -78,13 +95,14 @@
                     if (t.checkIsAskSuccess(false)) {
                         // Only the rows of the response reach the view, not the whole data object.
                         view.refreshList7(t.data.rows)
-                    }
-                }
-
-                // Failures are swallowed; the view is not told and keeps whatever list it last
-                // showed.
-                override fun onError(e: Throwable) {
-
+                    } else {
+                        onLoadFailed?.invoke(ChallengePart.SEVEN_DAY_LIST)
+                    }
+                }
+
+                // Only the listener is told; the view keeps whatever list it last showed.
+                override fun onError(e: Throwable) {
+                    onLoadFailed?.invoke(ChallengePart.SEVEN_DAY_LIST)
                 }
 
                 override fun onComplete() {
@@ -107,11 +125,13 @@
                     if (t.checkIsAskSuccess(false)) {
                         // Unlike the seven-day list, the whole data object is passed on.
                         view.refreshHomeList(t.data)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-
+                    } else {
+                        onLoadFailed?.invoke(ChallengePart.HOME_LIST)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    onLoadFailed?.invoke(ChallengePart.HOME_LIST)
                 }
 
                 override fun onComplete() {
@@ -134,11 +154,13 @@
                         // The medal list and its entries are nullable; the view takes a non-null
                         // list, so a missing list is empty and null entries are dropped.
                         view.refreshMedalList(t.data?.filterNotNull() ?: emptyList())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-
+                    } else {
+                        onLoadFailed?.invoke(ChallengePart.MEDAL_LIST)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    onLoadFailed?.invoke(ChallengePart.MEDAL_LIST)
                 }
 
                 override fun onComplete() {
@@ -166,11 +188,13 @@
                                 view.refreshChallengeLevel(it)
                             }
                         }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-
+                    } else {
+                        onLoadFailed?.invoke(ChallengePart.CHALLENGE_LEVELS)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    onLoadFailed?.invoke(ChallengePart.CHALLENGE_LEVELS)
                 }
 
                 override fun onComplete() {
